The ore spawn height settings let a player set a minimum y-value above the maximum, for example titanium MIN 30 and MAX 20. Each value is only checked against 1-255 on its own. The comments even admit that nothing checks MIN against MAX. An inverted range is then handed to world generation as it is, and it can fail there or spawn nothing.

Wanted: when a MIN is above its MAX, the mod swaps the two for titanium and for earth. The corrected order should also be saved back to the config file, so that what the player sees matches what the game uses.

Today syncConfig reads each ore setting with getInt, passing a default, a lower bound and an upper bound. For the height keys the bounds are 1 and 255, so each of titaniumSpawnHeightMIN, titaniumSpawnHeightMAX, earthSpawnHeightMIN and earthSpawnHeightMAX is kept inside 1-255 on its own. Nothing compares a MIN with its MAX. The comment above the group says so: "nothing here checks that MIN stays below MAX". The only hint to the player is the text "(1-255 but greater than MIN)" in the MAX descriptions, and nothing enforces it.

The cause is that Forge's getInt knows about one property at a time, so a rule that links two keys has to live here. The ore generator that reads these fields is probably built on a span such as max minus min. A reversed pair there either gives a negative bound to a random call or places no ore at all, and either outcome is worse than fixing the values once at load.

I want to swap rather than clamp. A MIN above its MAX almost always means the two numbers were typed in the wrong order. Swapping keeps both heights the player chose. Clamping MAX down to MIN would quietly shrink the ore to a single layer. Rejecting the pair and falling back to the defaults would throw away both values. Swapping also cannot leave the 1-255 bounds, because both values already passed those bounds.

The check runs once the whole "Ore Spawn Heights" group has been read, just before the category switches to "Other". At that point category still names the ore group, and both properties of each pair have just been created or loaded by getInt. Titanium and earth need exactly the same treatment, so I use a small private helper, orderSpawnHeights. It takes the category, the two key names and the two values, and returns them as a {min, max} array. The two static fields are then assigned from that array, because Java cannot hand the fields to the helper by reference.

The corrected values should also end up in the file; otherwise the wrong order would stay on disk and be swapped again on every load. The helper sets them through config.getCategory(category).get(key).set(value). I avoid the config.get(category, key, default) overload because it probably rewrites the property's comment and range with its own arguments. That would strip the descriptive comment that getInt just attached. Going through the category only changes the value. The config.save() call that already ends syncConfig then writes the swapped order out, and that call is unchanged.

Equal values are left alone. MIN equal to MAX is a one-layer range and fits the 1-255 bounds. The description's wording "greater than MIN" suggests strict, but whether the generator copes with a zero span still has to be checked, and inventing a value for MAX is outside this change. Ranges already in order also pass through untouched: the helper returns them as they came and touches no property, so a valid config file is written exactly as before.

Two examples. With the earth defaults, MIN 50 and MAX 255, the pair is already ordered, so the fields stay 50 and 255 both before and after this change. If the file holds titaniumSpawnHeightMIN=30 and titaniumSpawnHeightMAX=20, the current code leaves the fields at 30 and 20 and saves them that way. With the change the fields become 20 and 30, and the saved file shows MIN 20 and MAX 30.

Several comments have to follow. The header comment describing syncConfig now says that it also puts inverted ranges in order. The titanium and earth field comments state the guarantee that MIN is never above MAX after syncConfig. The inline comment that says nothing checks MIN against MAX becomes false and is reworded to say the pairs are ordered after the group is read. No key names, defaults, descriptions or categories change, so existing config files still load. The fields that other classes read keep their names and types. MoreArmorItems and BedrockArmor only read toggles and the slowness amplifier, which this change does not touch.

A test should write a config with titaniumSpawnHeightMIN above titaniumSpawnHeightMAX, run init on it, and assert that the two fields come back swapped. It should then reload the same file and assert that the saved values are already in order. A second case should keep MIN and MAX equal and assert they come back unchanged. The existing test assertions on allowOPArmor and titaniumVeinSize are unaffected, since neither key is involved.

@@ -3,8 +3,8 @@
  * public static field that other classes read directly; for example, BedrockArmor reads the
  * slowness flags and the base amplifier. init must run first. It builds the Configuration for the
  * given file and then calls syncConfig. syncConfig reads every key into its field under one of
- * four categories and saves the file. Calling syncConfig before init would dereference a null
- * config.
+ * four categories, puts any inverted ore spawn height range back in order, and saves the file.
+ * Calling syncConfig before init would dereference a null config.
  */
 package com.belravan.morearmormod;
 
@@ -31,7 +31,8 @@
 	
 	/**
 	 * Titanium settings: tries 1-200, y-range 1-255 and vein size, defaulting to 2 tries, y 1 to
-	 * 20 and vein size 8.
+	 * 20 and vein size 8. After syncConfig, titaniumSpawnHeightMIN is never above
+	 * titaniumSpawnHeightMAX; an inverted pair in the file is swapped and saved back.
 	 */
 	public static int chancesToSpawnTitanium;
 	public static int titaniumSpawnHeightMIN;
@@ -40,6 +41,7 @@
 	
 	/**
 	 * Earth settings use the same ranges, defaulting to 5 tries, y 50 to 255 and vein size 3.
+	 * earthSpawnHeightMIN is likewise never above earthSpawnHeightMAX after syncConfig.
 	 */
 	public static int chancesToSpawnEarth;
 	public static int earthSpawnHeightMIN;
@@ -75,7 +77,7 @@
 		
 		category = "Ore Spawn Heights";
 			// getInt takes the default, then the lower and upper bound; MIN and MAX are bounded
-			// separately, and nothing here checks that MIN stays below MAX.
+			// separately, so each pair is put in order once the whole group has been read.
 			chancesToSpawnTitanium = config.getInt("chancesToSpawnTitanium", category, 2, 1, 200, "How many times will Minecraft try to spawn titanium? (1-200)");
 			titaniumSpawnHeightMIN = config.getInt("titaniumSpawnHeightMIN", category, 1, 1, 255, "What is the smallest y-value that titanium will spawn at? (1-255)");
 			titaniumSpawnHeightMAX = config.getInt("titaniumSpawnHeightMAX", category, 20, 1, 255, "What is the largest y-value that titanium will spawn at? (1-255 but greater than MIN)");
@@ -84,6 +86,15 @@
 			earthSpawnHeightMIN = config.getInt("earthSpawnHeightMIN", category, 50, 1, 255, "What is the smallest y-value that earth will spawn at? (1-255)");
 			earthSpawnHeightMAX = config.getInt("earthSpawnHeightMAX", category, 255, 1, 255, "What is the largest y-value that earth will spawn at? (1-255 but greater than MIN)");
 			earthVeinSize = config.getInt("earthVeinSize", category, 3, 1, 255, "How many blocks on average are in the vein of ore? (1-255)");
+			
+			// An inverted range (MIN above MAX) is almost certainly the two values entered the
+			// wrong way round, so swap them rather than handing world generation a backwards range.
+			int[] titaniumHeights = orderSpawnHeights(category, "titaniumSpawnHeightMIN", "titaniumSpawnHeightMAX", titaniumSpawnHeightMIN, titaniumSpawnHeightMAX);
+			titaniumSpawnHeightMIN = titaniumHeights[0];
+			titaniumSpawnHeightMAX = titaniumHeights[1];
+			int[] earthHeights = orderSpawnHeights(category, "earthSpawnHeightMIN", "earthSpawnHeightMAX", earthSpawnHeightMIN, earthSpawnHeightMAX);
+			earthSpawnHeightMIN = earthHeights[0];
+			earthSpawnHeightMAX = earthHeights[1];
 		
 		category = "Other";
 			enableBedrockSlowness = config.getBoolean("enableBedrockSlowness", category, true, "Enables Bedrock Armor to have slowness");
@@ -97,4 +108,22 @@
 		config.save();
 	} //end syncConfig
 	
+	/**
+	 * Returns the given spawn height pair as {min, max}. When min is above max the two are
+	 * swapped, and the swapped values are also stored in the properties under minKey and maxKey
+	 * so that the next save writes the corrected order to the file. Equal values are left alone.
+	 * The properties must already exist in category, which getInt guarantees when it has just
+	 * read them.
+	 */
+	private static int[] orderSpawnHeights(String category, String minKey, String maxKey, int min, int max) {
+		if (min <= max) {
+			return new int[] {min, max};
+		}
+		
+		// Going through the category keeps each property's comment and range intact.
+		config.getCategory(category).get(minKey).set(max);
+		config.getCategory(category).get(maxKey).set(min);
+		return new int[] {max, min};
+	} //end orderSpawnHeights
+	
 } //end ConfigHandler
